Livestream and video price labels disagree for the same product. When units have different prices but one common original price, the video label shows only the first unit's price, original and discount, hiding the other prices. When only some units have an original price, the video label depends on unit order. Livestream labels can show an original equal in amount to the price, and both views print "(--20%)" when the original is below the price. Both views should give identical labels: a range when prices differ, and an original with discount only when every unit shares it and it is higher than the price.

The two builders, getPriceLabelsForLivestream and getPriceLabelsForVideo, answer the same question from the same units, yet each carries its own decision tree. The livestream builder asks it three times, once each for price, originPrice and priceReduction, by repeating the same four when branches. The video builder counts distinct amounts instead. Because the rules are written separately, they have drifted apart, and the differences show up as labels that are wrong for some products.

The clearest fault is in the last branch of the video builder. It runs when several units have exactly one distinct original amount, and it then reads only productPriceUnit, the first unit. Take two units priced 10 and 12, both with an original of 15. priceList holds two amounts, but that branch never looks at priceList. The label becomes price 10, original 15 and "(-33%)", so the viewer never learns that another variant costs 12. The livestream builder gives "10 - 12" for the same product, with no original and no discount.

The second fault comes from how originalPriceList is built. mapNotNull drops units without an original price before distinct runs, so originals of null and 15 count as one amount. With two units at price 10, where the first has an original of 15 and the second has none, the video label shows 15 and "(-33%)", although the second unit has no reduction. If the two units swap places, the first unit has a null original, and both the original and the discount come out null. A label should not change because the catalogue lists the same units in another order.

The third fault concerns what counts as a reduction. Both builders ask only whether the price and the original differ, never which one is higher. A single unit with price 12 and original 10 passes that check in both. calculateDiscount then computes 1 - 12/10, which is about -0.2, and rounds the percentage to -20. Since the format string already contains a minus sign, the text becomes "(--20%)". Showing an original price below the current price is misleading even without the doubled sign.

There is also a smaller mismatch inside the livestream builder. For several units it compares whole Money values with cheapestPrice != cheapestOriginalPrice, while for a single unit it compares amounts. Two units at 10 whose originals also have amount 10 but are not equal as Money, probably because the currency differs, get an original price and "(-0%)". One such unit on its own gets neither. Once the rule requires the original amount to be strictly higher than the price, that distinction disappears and both unit counts behave alike.

So I want one rule that both views use. Patching the last video branch alone would fix the range case, but it would leave two trees that can drift again, and the direction check would have to go into each of them. Since the desired result is the same for both views, a shared builder is the natural shape. Both existing functions keep their names, parameters and return type and simply delegate to getSharedPriceLabels, so call sites compile as before.

For the shared body I start from the livestream builder, because its range branch is already right. It finds the cheapest and the most expensive unit and calls getPriceRangeString when there is more than one unit and their amounts differ. When that branch does not apply, either every unit has the same price amount or there is at most one unit. In all those cases the first unit's price is the right text, so a single else branch replaces the other arms, which already format that same price. With no units, productPriceUnit is null and getFormattedPriceOrNull returns null, so the label stays empty.

The original price and the discount need the same answer, so I compute that answer once. getSharedOriginalPrice returns the first unit's original only if every unit has the same price amount and the same original amount, and that original is higher than the price. Otherwise it returns null. The original label formats this value, and the discount passes it to calculateDiscount, which already returns null for a null original. The two labels therefore appear together or not at all.

A missing original needs care. The livestream code ranks it as 0.0, so that a unit without one tends to become the minimum and blocks the shared case indirectly. In the new helper, a first unit without an original ends the check at once, and a later unit without one fails the equality, because null never equals a real amount. The result no longer depends on which unit comes first, and the 0.0 substitute with its explanatory comment is no longer needed.

Going back to the examples, prices 10 and 12 with originals of 15 now give "10 - 12" with no original and no discount in both views. Two units at 10, one with an original of 15 and one without, give price 10 only, in either order. A unit at 12 with an original of 10 gives price 12 only. Two units at 10 with originals of 12 still give price 10, original 12 and "(-17%)" in both views, because the original is shared and higher.

I considered showing the common original next to a price range, since 15 is true of both units in the first example. I decide against it because no single percentage fits both prices, and an original without its discount would be a new combination for the label. The video builder already shows a bare range when the originals differ, so a bare range here is consistent with that.

I leave calculateDiscount's arithmetic alone. It is internal, so other code in the module may call it, and returning null for an original at or below the price would change results that this work does not need to touch. A short comment there can explain why the label builders pass only a higher original. A unit with price 0.0 and a positive original also keeps its current labels: no price text, the original, and "(-100%)". Free items probably deserve their own treatment, but that is a separate question.

The documentation has to follow the behaviour. The video comment currently presents the first-unit result for prices 10 and 12 as intended, so it must describe the range instead. The livestream comment mentions the two Money values differing, which is no longer the test. The file header also says that the builders rely on the formatting helpers, and it should now say that they share one rule.

Tests should call both builders with the same products and assert equal labels, then pin the concrete cases. These are no units, one unit with a higher, equal, lower or missing original, and several units with a common price and a common higher original. The mixed cases matter most: different prices with one original, and a common price with an original missing on the first unit or on a later one, which must give the same label in both orders. A case with price 12 and original 10 should check that the original and discount are both null, so that the doubled minus sign cannot return.

@@ -2,8 +2,9 @@
  * Helpers for the shopping screens and event tracking. They turn a product's units into price,
  * original-price and discount text for livestream and video views, build per-attribute value lists
  * with a preselection for variant pickers, and map products or selections into ShoppingEvent
- * payloads. Both price-label builders rely on getPriceRangeString, getFormattedPriceOrNull and
- * calculateDiscount, and all text comes from formatAmount. formatAmount takes its number pattern
+ * payloads. Livestream and video labels follow one rule, so a product reads the same in both. That
+ * rule relies on getPriceRangeString, getFormattedPriceOrNull and calculateDiscount, and all price
+ * text comes from formatAmount. formatAmount takes its number pattern
  * from a locale that uses the money's currency, while symbols and fraction digits follow the
  * user's locale. That pattern locale is found by findCurrencyPatternLocale and memoised in a
  * process-wide concurrent map keyed by currency and language.
@@ -33,28 +34,27 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Livestream labels show a range when unit prices differ, and otherwise the first unit's price. An
- * original price and a discount appear only in two cases: all units share one price and one
- * original amount, and the two Money values differ; or a single unit's price and original amounts
- * differ. With no units all three labels are null. Example: prices 10 and 10 with originals 12 and
- * 12 give price 10, original 12 and a discount from 10/12. Prices 8 and 10 give "8 - 10" with no
- * original or discount.
- */
-internal fun Product.getPriceLabelsForLivestream(locale: Locale): ProductPriceLabel {
+ * Livestream labels follow the rule described at getSharedPriceLabels.
+ */
+internal fun Product.getPriceLabelsForLivestream(locale: Locale): ProductPriceLabel =
+    getSharedPriceLabels(locale)
+
+/**
+ * The one rule behind livestream and video labels. They show a range when unit prices differ, and
+ * otherwise the first unit's price. An original price and a discount appear only when all units
+ * share one price and one original amount, and the original is the higher of the two. With no units
+ * all three labels are null. Example: prices 10 and 10 with originals 12 and 12 give price 10,
+ * original 12 and a discount from 10/12. Prices 8 and 10 give "8 - 10" with no original or
+ * discount.
+ */
+private fun Product.getSharedPriceLabels(locale: Locale): ProductPriceLabel {
     val productPriceUnit: ProductUnit? = units.firstOrNull()
     val cheapestProductPriceUnit: ProductUnit? = units.minByOrNull { it.price.amount }
     val cheapestPrice: Money? = cheapestProductPriceUnit?.price
     val mostExpensiveProductPriceUnit: ProductUnit? = units.maxByOrNull { it.price.amount }
     val mostExpensivePrice: Money? = mostExpensiveProductPriceUnit?.price
-    // A missing original price ranks as 0.0, so a unit lacking one tends to be picked as the
-    // minimum. cheapestOriginalPrice is then null, and the second branch in each block below
-    // cannot match.
-    val cheapestProductOriginalPriceUnit: ProductUnit? =
-        units.minByOrNull { it.originalPrice?.amount ?: 0.0 }
-    val cheapestOriginalPrice: Money? = cheapestProductOriginalPriceUnit?.originalPrice
-    val mostExpensiveProductOriginalPriceUnit: ProductUnit? =
-        units.maxByOrNull { it.originalPrice?.amount ?: 0.0 }
-    val mostExpensiveOriginalPrice: Money? = mostExpensiveProductOriginalPriceUnit?.originalPrice
+    // Decides the original price and the discount together, so neither label appears alone.
+    val sharedOriginalPrice: Money? = getSharedOriginalPrice()
 
     val price = when {
         // Each unit's price is non-null, because it is read without a safe call. So with more than
@@ -63,209 +63,24 @@
             getPriceRangeString(locale, cheapestPrice, mostExpensivePrice)
         }
 
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount &&
-                cheapestOriginalPrice != null &&
-                cheapestOriginalPrice.amount == mostExpensiveOriginalPrice?.amount &&
-                cheapestPrice != cheapestOriginalPrice -> {
-            // Branches two and three give the same price text. They stay separate because
-            // originPrice and priceReduction below reuse the same conditions and differ on them.
-            productPriceUnit?.price.getFormattedPriceOrNull(locale)
-        }
-
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount -> {
-            productPriceUnit?.price.getFormattedPriceOrNull(locale)
-        }
-
-        else -> {
-            // Reached only with zero or one unit, because the branches above cover every
-            // multi-unit case. With one unit, both inner arms format its price; with none, the
-            // label is null.
-            val firstPrice = productPriceUnit?.price?.amount
-            val firstOriginalPrice = productPriceUnit?.originalPrice?.amount
-            if (units.size == 1 && firstPrice != firstOriginalPrice) {
-                productPriceUnit?.price.getFormattedPriceOrNull(locale)
-            } else if (units.size == 1 && firstPrice == firstOriginalPrice) {
-                productPriceUnit?.price.getFormattedPriceOrNull(locale)
-            } else {
-                null
-            }
-        }
-    }
-
-    val originPrice = when {
-        units.size > 1 && cheapestPrice?.amount != mostExpensivePrice?.amount -> {
-            null
-        }
-
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount &&
-                cheapestOriginalPrice != null &&
-                cheapestOriginalPrice.amount == mostExpensiveOriginalPrice?.amount &&
-                cheapestPrice != cheapestOriginalPrice -> {
-            productPriceUnit?.originalPrice.getFormattedPriceOrNull(locale)
-        }
-
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount -> {
-            null
-        }
-
-        else -> {
-            val firstPrice = productPriceUnit?.price?.amount
-            val firstOriginalPrice = productPriceUnit?.originalPrice?.amount
-            // A single unit shows its original price only when the amounts differ. A null original
-            // also counts as differing, but it formats to null.
-            if (units.size == 1 && firstPrice != firstOriginalPrice) {
-                productPriceUnit?.originalPrice.getFormattedPriceOrNull(locale)
-            } else if (units.size == 1 && firstPrice == firstOriginalPrice) {
-                null
-            } else {
-                null
-            }
-        }
-    }
-
-    val priceReduction = when {
-        units.size > 1 && cheapestPrice?.amount != mostExpensivePrice?.amount -> {
-            null
-        }
-
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount &&
-                cheapestOriginalPrice != null &&
-                cheapestOriginalPrice.amount == mostExpensiveOriginalPrice?.amount &&
-                cheapestPrice != cheapestOriginalPrice -> {
-            // Taken from the first unit, which in this branch shares its price and original
-            // amounts with every other unit.
-            productPriceUnit?.price.calculateDiscount(locale, productPriceUnit?.originalPrice)
-        }
-
-        units.size > 1 && cheapestPrice != null &&
-                cheapestPrice.amount == mostExpensivePrice?.amount -> {
-            null
-        }
-
-        else -> {
-            val firstPrice = productPriceUnit?.price?.amount
-            val firstOriginalPrice = productPriceUnit?.originalPrice?.amount
-            if (units.size == 1 && firstPrice != firstOriginalPrice) {
-                productPriceUnit?.price.calculateDiscount(locale, productPriceUnit?.originalPrice)
-            } else if (units.size == 1 && firstPrice == firstOriginalPrice) {
-                null
-            } else {
-                null
-            }
-        }
-    }
+        // Any units left here share one price amount, so the first one stands for them all. With
+        // no units the label is null.
+        else -> productPriceUnit?.price.getFormattedPriceOrNull(locale)
+    }
+
+    val originPrice = sharedOriginalPrice.getFormattedPriceOrNull(locale)
+    val priceReduction = productPriceUnit?.price.calculateDiscount(locale, sharedOriginalPrice)
 
     return ProductPriceLabel(price, originPrice, priceReduction)
 }
 
 /**
- * Video labels keep a single unit's price, original and discount when its amounts differ. With
- * several units, the choice depends on how many distinct price and original amounts exist.
+ * Video labels follow the same rule as livestream labels, described at getSharedPriceLabels.
  * Example: prices 10, 10, 10 with originals 12 and 15 give price 10 only. Prices 10 and 12 with
- * originals 15 and 15 fall to the last branch and show the first unit's price, 15 and its
- * discount.
- */
-internal fun Product.getPriceLabelsForVideo(locale: Locale): ProductPriceLabel {
-    val productPriceUnit = this.units.firstOrNull()
-
-    // Single unit or no unit: show its price, and its original price and discount when they differ
-    if (units.size <= 1) {
-        return when {
-            units.size == 1 &&
-                    productPriceUnit?.price?.amount != productPriceUnit?.originalPrice?.amount -> {
-                ProductPriceLabel(
-                    price = productPriceUnit?.price.getFormattedPriceOrNull(locale),
-                    originalPrice = productPriceUnit?.originalPrice.getFormattedPriceOrNull(locale),
-                    discount = productPriceUnit?.price.calculateDiscount(locale, productPriceUnit?.originalPrice),
-                )
-            }
-
-            units.size == 1 &&
-                    productPriceUnit?.price?.amount == productPriceUnit?.originalPrice?.amount -> {
-                ProductPriceLabel(price = productPriceUnit?.price.getFormattedPriceOrNull(locale))
-            }
-
-            else -> ProductPriceLabel()
-        }
-    }
-
-    // Units without an original price are dropped before counting. So originals of null and 15
-    // count as one distinct amount, not two.
-    val originalPriceList = units.mapNotNull { it.originalPrice?.amount }.distinct()
-    val priceList = units.map { it.price.amount }.distinct()
-
-    return when {
-        // Return price range as there are diff orig price or diff price
-        originalPriceList.size > 1 -> {
-            // The return exits the function directly, with the same value the when would yield.
-            return if (priceList.size == 1) {
-                ProductPriceLabel(productPriceUnit?.price.getFormattedPriceOrNull(locale))
-            } else {
-                ProductPriceLabel(
-                    price = getPriceRangeString(
-                        locale,
-                        units.minByOrNull { it.price.amount }?.price,
-                        units.maxByOrNull { it.price.amount }?.price
-                    ),
-                )
-            }
-        }
-
-        // Return formatted price or price ranges
-        originalPriceList.isEmpty() -> {
-            when {
-                // All units share one price, so the first unit stands for them all. A zero amount
-                // still yields null price text.
-                priceList.size == 1 -> {
-                    if (productPriceUnit == null) {
-                        ProductPriceLabel()
-                    } else ProductPriceLabel(price = productPriceUnit.price.getFormattedPriceOrNull(locale))
-                }
-
-                // Return price range as there are diff prices
-                else ->
-                    ProductPriceLabel(
-                        price = getPriceRangeString(
-                            locale,
-                            units.minByOrNull { it.price.amount }?.price,
-                            units.maxByOrNull { it.price.amount }?.price
-                        ),
-                    )
-            }
-        }
-
-        // Return formatted original price & price
-        else -> {
-            // Exactly one distinct original amount exists. Only the first unit is read here, so
-            // its own price and original decide the label, whatever the other units' prices are.
-            when {
-                productPriceUnit == null -> ProductPriceLabel()
-
-                // If the first unit has no original price, the amounts count as different, but
-                // originalPrice and discount then come out null.
-                productPriceUnit.price.amount != productPriceUnit.originalPrice?.amount -> {
-                    ProductPriceLabel(
-                        price = productPriceUnit.price.getFormattedPriceOrNull(locale),
-                        originalPrice = productPriceUnit.originalPrice.getFormattedPriceOrNull(locale),
-                        discount = productPriceUnit.price.calculateDiscount(
-                            locale,
-                            productPriceUnit.originalPrice
-                        ),
-                    )
-                }
-
-                else -> {
-                    ProductPriceLabel(price = productPriceUnit.price.getFormattedPriceOrNull(locale))
-                }
-            }
-        }
-    }
-}
+ * originals 15 and 15 give "10 - 12" with no original or discount.
+ */
+internal fun Product.getPriceLabelsForVideo(locale: Locale): ProductPriceLabel =
+    getSharedPriceLabels(locale)
 
 /**
  * Produces one AttributeSelection per attribute name, in attributeNames order. Example: units
@@ -356,6 +171,21 @@
 }
 
 /**
+ * The original price that stands for every unit, or null if there is none. All units must share
+ * one price amount and one original amount, and the original must be higher than the price. A
+ * single unit without an original price is enough to give null, wherever it is in the list.
+ */
+private fun Product.getSharedOriginalPrice(): Money? {
+    val firstUnit = units.firstOrNull() ?: return null
+    val originalPrice = firstUnit.originalPrice ?: return null
+    val isShared = units.all {
+        it.price.amount == firstUnit.price.amount &&
+                it.originalPrice?.amount == originalPrice.amount
+    }
+    return if (isShared && originalPrice.amount > firstUnit.price.amount) originalPrice else null
+}
+
+/**
  * Both null gives null. Equal Money values give one formatted price; otherwise the result is "min
  * - max" with "" as the placeholder. Unlike getFormattedPriceOrNull, zero amounts are formatted
  * here rather than dropped.
@@ -378,7 +208,8 @@
 internal fun Money?.calculateDiscount(locale: Locale, originalPrice: Money?): String? {
     // A zero original is rejected to avoid dividing by zero. Example: price 10 and original 12
     // give 1 - 10/12 ≈ 0.167. That is scaled by Money.MAX_PERCENT, rounded by Math.round to a
-    // whole number and printed as "(-N%)", where %% is a literal percent sign.
+    // whole number and printed as "(-N%)", where %% is a literal percent sign. An original below
+    // the price would print a second minus sign, so the label builders pass only a higher one.
     return if (this == null || originalPrice == null || originalPrice.amount == 0.0) null else {
         val percentage = ((1.0) - (amount) / (originalPrice.amount)) * Money.MAX_PERCENT
         String.format(locale, "(-%s%%)", Math.round(percentage))
